When a trust-association handler returns a validated principal set without groups, the principals we look up are written into the handler's own set. A handler that returns a read-only set therefore makes authentication fail, and one that keeps its set finds it changed afterwards. Please rework how the Subject is populated so that the handler's set is only read. The Subject should still carry the validated and looked-up principals, with the same choice of user. Populating is also one long block doing several jobs, so split it into clear steps while you are there.

The populating step takes the set stored under `taiValidatedSetOfPrincipals` out of the event data and does everything with it in one stretch. It finds the user, notes whether a `Group` is present, looks up more principals when none is, swaps the user for a `PrincipalImpl`, and fills a `Subject`. The cause of the trouble sits in the middle, where `authenticatedPrincipals.addAll(groupPrincipals)` writes the lookup result into the object the handler supplied. The comment above it says so openly: that set gains these principals too.

That write is only a convenience. The merged set is needed once, a few lines later, when `userSubject.getPrincipals().addAll(authenticatedPrincipals)` copies everything into the `Subject`. The handler's set is being used as scratch space for a union that the `Subject` can hold by itself.

The first consequence is a hidden demand on handlers: the set has to be mutable. Take a handler that returns `Collections.unmodifiableSet` around one plain principal named "user1", and a lookup that returns a `PrincipalImpl` for "user1" plus a `Group` "staff". Under the present lines the lookup succeeds, and then `addAll` throws `UnsupportedOperationException`. The surrounding catch handles only `UserServiceException`, so the exception leaves the method and `TokenService.populateSubjectInfo` is never reached.

With the new lines the same input goes through. `lookedUpPrincipals` holds the two returned principals, `findPrincipalImpl` picks the `PrincipalImpl` as the user, and `createSubject` adds first the handler's principal and then the two from the lookup. The public credentials hold the `PrincipalImpl`, and the handler's set still has its single element. If the plain principal and the `PrincipalImpl` happen to be equal, the `Subject` keeps one of them, because its principals are a set, just as a merged set would.

The second consequence shows when a handler keeps its set and returns the same object again. On the first pass the set starts with only "user1" and ends up holding the looked-up principals as well. On the second pass the loop meets a `Group`, so `groupsIncluded` is true and the lookup does not happen. The user is then whichever non-group principal comes last in iteration, not the first `PrincipalImpl` of a lookup. Identical input from the handler's point of view takes two different paths. Once the set is only read, both passes take the same one.

One alternative is to copy the handler's set into a fresh `HashSet` at the top and leave the rest alone. That would cure the write, but it keeps a variable that means "validated principals" at first and "everything" later, which is what makes this block hard to follow. Keeping the two sources in two variables until the `Subject` is assembled needs no intermediate copy and says where each principal comes from.

So the work falls into four small private methods. `findUser` picks the user from the validated set, `containsGroup` answers whether it brings its own groups, `findPrincipalImpl` chooses the replacement from the lookup result, and `createSubject` joins the pieces. The catch for `UserServiceException` stays where it is in `populateSubjectInfo`, since deciding to carry on without role information belongs to the flow and not to any one of those steps.

The choice of user has to stay exactly as it is. Today every non-group principal overwrites `user`, so the last one iterated wins, and `findUser` keeps that rule instead of returning the first match. It also returns null for a set with no such principal, which is the value `user` has today in that case. I write the rule into its comment, because returning early would look like a harmless tidy-up and would change the result for sets with several non-group principals.

`containsGroup` can stop at the first `Group`, because only a yes or no is wanted. Splitting the old loop means that the set is iterated twice when it holds no group, or partly twice when it does. Nothing alters the set between the two passes, and such sets are probably a handful of principals, so I prefer two methods with one question each over a loop that returns two answers.

For the replacement, the present loop takes the first `PrincipalImpl` and leaves `user` alone if there is none. `findPrincipalImpl` receives the current user as `defaultUser` and returns it in that case. With a lookup that returns only the group "staff", the user therefore remains the plain principal "user1" under the old lines and under the new ones, and the `Subject` still receives "staff".

The failure path deserves a check. `lookedUpPrincipals` starts as `Collections.emptySet()`, and if `getUser` throws `UserServiceException` the assignment never takes place. `createSubject` then adds the validated principals and nothing more, with the original user as credential. That matches the catch comment about returning the principal without any role information. The same empty set serves the case where the handler brings its own groups, so `createSubject` needs no special branch.

Two small differences remain visible. The `Subject` receives the validated principals first and the looked-up ones second, whereas today the order follows the iteration of the merged set. For a `HashSet` that order is arbitrary anyway, so I do not expect anything to lean on it, though whoever reads the principals back from the `Subject` is worth a quick check. And a handler that counted on finding the groups in its own set afterwards no longer does, which is the purpose of the work.

There is also a minor gain when the event data has no principal set. At present a `Subject` is created before the set is even read, and then dropped. With creation moved into `createSubject`, which is only called inside the non-null branch, the class comment that no `Subject` is built in that case becomes literally true. That comment also needs a sentence on the set being read only, as it is the one place that describes the contract with handlers.

A test should pass an unmodifiable set with one plain principal and check that the `Subject` given to `TokenService` holds that principal and the looked-up ones, with the `PrincipalImpl` as the public credential. A second should pass a mutable set twice and compare its contents before and after, expecting a lookup on both passes. The rest should pin what must not move: a set with its own group triggers no lookup, a failed lookup still yields a `Subject` with the validated principals, and with several non-group principals the last iterated one is the user.

@@ -2,13 +2,16 @@
  * Authenticates a request through a trust-association step. onAuthenticate fires the
  * TAIValidateRequest event and passes the data its handlers return to populateSubjectInfo. That
  * method reads the validated principal set stored under taiValidatedSetOfPrincipals. When the set
- * carries no group principals, it fills them in from the UserService. It then builds a Subject and
- * hands it on to TokenService. When the event data holds no principal set, no Subject is built.
+ * carries no group principals, it looks them up in the UserService. It then builds a Subject from
+ * the validated and the looked-up principals and hands it on to TokenService. The set in the event
+ * data belongs to the handler that supplied it and is only read. When the event data holds no
+ * principal set, no Subject is built.
  */
 package zero.core.security.tai;
 
 import java.security.Principal;
 import zero.core.security.Group;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -62,6 +65,56 @@
 		
 	}
 		
+	/**
+	 * Picks the user out of a validated set. With several non-group principals the last one
+	 * iterated is the user; without any the result is null.
+	 */
+	private Principal findUser(Set<Principal> principals){
+		Principal user = null;
+		for(Principal principal : principals){
+			if(!(principal instanceof Group)){
+				user = principal;
+			}
+		}
+		return user;
+	}
+	
+	/**
+	 * Tells whether a validated set already carries role information.
+	 */
+	private boolean containsGroup(Set<Principal> principals){
+		for(Principal principal : principals){
+			if(principal instanceof Group){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first PrincipalImpl of a lookup result, or defaultUser if there is none.
+	 */
+	private Principal findPrincipalImpl(Set<Principal> principals, Principal defaultUser){
+		for(Principal principal : principals){
+			if(principal instanceof PrincipalImpl){
+				return principal;
+			}
+		}
+		return defaultUser;
+	}
+	
+	/**
+	 * Builds a Subject that holds every principal, groups included, while only the chosen user
+	 * principal goes into the public credentials.
+	 */
+	private Subject createSubject(Principal user, Set<Principal> validated, Set<Principal> lookedUp){
+		Subject subject = new Subject();
+		subject.getPrincipals().addAll(validated);
+		subject.getPrincipals().addAll(lookedUp);
+		subject.getPublicCredentials().add(user);
+		return subject;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void populateSubjectInfo(Map<String,Object> eventData){
 		
@@ -70,27 +123,15 @@
 			logger.entering(CLASS_NAME, "populateSubjectInfo");
 		}
 		
-		Principal user = null;
-		Subject userSubject = new Subject();
-		
+		// This set is the handler's own object, so nothing below may modify it.
 		Set<Principal> authenticatedPrincipals = (Set<Principal>)eventData.get("taiValidatedSetOfPrincipals");
 		
 		
 		if(authenticatedPrincipals!=null){
-			//find the username
-			boolean groupsIncluded = false;
-			// Any Group marks the set as already carrying role information. Every other principal
-			// overwrites user, so with several non-group principals the last one iterated becomes
-			// the user.
-			for (Principal principal : authenticatedPrincipals)
-			{
-				if(principal instanceof Group){
-					groupsIncluded = true;
-				}
-				else{
-					user = principal;
-				}
-			}
+			Principal user = findUser(authenticatedPrincipals);
+			boolean groupsIncluded = containsGroup(authenticatedPrincipals);
+			// Stays empty when the set brings its own groups or when the lookup fails.
+			Set<Principal> lookedUpPrincipals = Collections.emptySet();
 		
 			//if we don't have a Group (i.e. a Role, so we create PrincipalImpl Principals)
 			//we must lookup the groups
@@ -100,20 +141,10 @@
 				
 				try{
 				
-					// The lookup result is merged into the very set object taken from the event
-					// data, so that set gains these principals too.
-					Set<Principal> groupPrincipals = userService.getUser(user.getName());
-					authenticatedPrincipals.addAll(groupPrincipals);
+					lookedUpPrincipals = userService.getUser(user.getName());
 					
 					//the user should now be a PrincipalImpl, which carries the groups
-					for(Principal p : groupPrincipals){
-						// Only the first PrincipalImpl found replaces user; if the lookup returns
-						// none, the principal from the event data stays the user.
-						if(p instanceof PrincipalImpl){
-							user = p;
-							break;
-						}
-					}
+					user = findPrincipalImpl(lookedUpPrincipals, user);
 					
 				}catch(UserServiceException e){
 					//return the Principal WITHOUT any Role information
@@ -124,10 +155,7 @@
 							
 			}
 			
-			// The Subject receives every principal, groups included, while only the chosen user
-			// principal goes into the public credentials.
-			userSubject.getPrincipals().addAll(authenticatedPrincipals);
-			userSubject.getPublicCredentials().add(user);
+			Subject userSubject = createSubject(user, authenticatedPrincipals, lookedUpPrincipals);
 			
 			TokenService.populateSubjectInfo(userSubject);
 		}
